Product options in the cart and checkout lists are cut off at two lines with an ellipsis, and there is no way to read the rest. Long custom options, such as engraving text, a gift message or a long attribute name, lose their end, and the shopper cannot check what they entered before paying. An option row whose label or value is cut off should open to its full text when tapped and fold back to two lines on a second tap. Rows that already fit should look and behave exactly as they do now, including how taps on them are handled.

Today each option row is a horizontal LinearLayout holding two TextViews. The label gets the option title plus a colon, and the value gets the option value passed through Html.fromHtml. Both are capped with setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). That is sensible for a compact list, but it is a hard limit. Nothing on the row is clickable and no other path shows the full string, so anything past the second line is simply gone from the screen.

This matters most for the value side. Options in this file are free strings from the quote item's "option" array, and a text-type option can easily run to three or four lines at list width. Take a value such as a gift message that wraps to four lines at the row's width. The present code shows the first two lines with "…" at the end of the second, and the shopper has no way to see lines three and four. A short option such as title "Size" with value "M" renders as "Size:" beside "M" on one line and is unaffected.

What I want is a per-row toggle. When either text in a row is actually cut off, tapping the row lifts the line limit on both texts and drops the ellipsis. Tapping again restores the two-line cap with the end ellipsis. For the four-line gift message, the first tap shows all four lines and the second tap goes back to two lines ending in "…". For "Size: M", nothing changes at all: the row is not clickable, just as it is not clickable today.

That last point is the main design constraint. This component is built from the cart adapter and the checkout product list adapter, so its rows probably sit inside list items that may react to taps themselves. If I made every option row clickable, every tap on an option would be swallowed by the row and never reach the item. So the row may only be clickable when there is something to reveal, or while it is expanded and needs a way to collapse. A row that fits keeps passing taps through to whatever holds it.

Knowing whether a TextView is cut off requires its text layout, and that does not exist when createOptionRow runs, because the views are not measured yet. I considered View.post, but a runnable posted before attachment is handed to the handler on attachment and runs once, after the first layout, so it would not check again when the width changes. A global layout listener on the view tree would work but has to be removed carefully and fires for unrelated layouts. A View.OnLayoutChangeListener on the row itself is the better fit. It runs after every layout pass of the row, and by then both children have been measured and laid out and their Layout objects exist. It also re-evaluates when the width changes, for example after rotation. A row that fit in landscape but is cut off in portrait becomes tappable, and one that now fits stops being tappable.

The truncation check reads the TextView's Layout. If there is none yet, it reports not truncated. Otherwise it looks at the ellipsis count on the last line. With maxLines and END ellipsizing the layout holds at most the capped number of lines, and the ellipsis sits on the last one, so a count above zero means text was dropped. I check both label and value, since a long title can be cut off too. The row counts as truncated if either one is.

For the click handler itself I use an anonymous View.OnClickListener, which keeps to the file's style without lambdas. The state is a single-element boolean array captured by the listener and the layout listener. One flag per row is enough, and it avoids using view tags, which a holder might use for something else. setOnClickListener silently marks a view clickable, so I call setClickable(false) straight after it. That keeps the row inert until the first layout decides otherwise. The layout listener then sets clickable to expanded || truncated. Once expanded, the texts are no longer ellipsized, so the truncated test alone would turn clickability off and leave the row stuck open. That is why the expanded flag is part of the condition.

The toggle goes through one small helper that applies either the collapsed or the expanded limit to a TextView. Expanded means Integer.MAX_VALUE lines and a null ellipsize. Collapsed means the original cap and TruncateAt.END. setMaxLines requests a new layout, so the row resizes on its own, and the layout listener runs again afterwards. I also replace the two literal 2s in createOptionRow with one constant. That way the initial cap and the cap restored on collapse cannot drift apart, and the constant gets a comment that ties it to the tap behaviour. Rendering is unchanged: both texts still start at two lines with an end ellipsis, and fromHtml is still applied only to the value.

Some edge cases. The tablet branch sets the text size before any layout happens, so the first truncation check already sees 16sp text. Values with HTML line breaks produce explicit line breaks, and END ellipsizing on a multi-line TextView puts the ellipsis on the last allowed line, so the check should still see it, though on very old platform versions multi-line ellipsizing was probably less reliable. Because the adapters probably create a fresh option view per bind, the expanded state does not outlive a rebind. A recycled item simply comes back collapsed, which is acceptable. Parsing is untouched: empty titles or values still get no row, and a JSON error still ends the loop while keeping earlier rows.

I am deliberately leaving the label's WRAP_CONTENT width alone. A very long label can squeeze the value in the horizontal row, but changing weights would alter how every row looks, and the task is only about revealing hidden text. The header comment at the top of the file describes the component's behaviour, so it has to mention the tap toggle and that rows which fit stay unclickable. Otherwise it would be incomplete about what the views do. The only new import is android.text.Layout for the truncation check.

A test, probably a Robolectric one since real TextView layouts are needed, should check four things. A row with a short value is not clickable after layout. A row with a value long enough to wrap past two lines at a fixed width is clickable. Performing a click on that row sets both TextViews to unlimited lines with no ellipsize, and a second click restores two lines with END. After expanding, the row stays clickable even though nothing is ellipsized any more. It would also be worth checking that the label alone being cut off is enough to make the row tappable.

@@ -3,11 +3,15 @@
  * next to its value. The context is the activity that is current when the component is built, and
  * every view it creates uses that context. An option with an empty title or value gets no row. A
  * JSON error stops the loop, but the rows already added are kept.
+ * Label and value are cut off at two lines. A row whose label or value is actually cut off can be
+ * tapped to show its full text and tapped again to fold it back; rows that fit stay unclickable,
+ * so taps on them reach whatever holds the component.
  */
 package com.obvofen.core.checkout.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +31,9 @@
 import org.json.JSONObject;
 
 public class OptionCheckoutComponent {
+
+    // Lines shown for a label or value while its row is collapsed; restored when a row folds back.
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     private QuoteItemEntity mQuoteItemEntity;
     private Context mContext;
@@ -88,7 +95,7 @@
         // A colon is added, so "Size" is shown as "Size:".
         tvLabel.setText(label + ":");
         tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
-        tvLabel.setMaxLines(2);
+        tvLabel.setMaxLines(COLLAPSED_MAX_LINES);
         tvLabel.setEllipsize(TextUtils.TruncateAt.END);
         llOption.addView(tvLabel);
 
@@ -103,7 +110,7 @@
         // Only the value goes through fromHtml, so markup in it is rendered; the label is shown as
         // plain text.
         tvValue.setText(Html.fromHtml(value));
-        tvValue.setMaxLines(2);
+        tvValue.setMaxLines(COLLAPSED_MAX_LINES);
         tvValue.setEllipsize(TextUtils.TruncateAt.END);
         llOption.addView(tvValue);
 
@@ -112,6 +119,53 @@
             tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
+        // Cut-off rows become tappable once they are laid out and their truncation is known.
+        this.setupExpandOnTap(llOption, tvLabel, tvValue);
         return llOption;
     }
+
+    private void setupExpandOnTap(final LinearLayout llOption, final TextView tvLabel,
+                                  final TextView tvValue) {
+        // One flag per row; it starts collapsed, matching the limits set in createOptionRow.
+        final boolean[] expanded = {false};
+        llOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[0] = !expanded[0];
+                applyLineLimit(tvLabel, expanded[0]);
+                applyLineLimit(tvValue, expanded[0]);
+            }
+        });
+        // setOnClickListener makes the row clickable. It stays so only while there is something to
+        // reveal or the row is open, so rows that fit keep passing taps to whatever holds them.
+        llOption.setClickable(false);
+        llOption.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean truncated = isTruncated(tvLabel) || isTruncated(tvValue);
+                llOption.setClickable(expanded[0] || truncated);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(TextView textView) {
+        // Before the first layout there is no text layout yet, so nothing counts as cut off.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
